A story album whose stored cover id is -1 is dropped from the recent album lookup, even when its name is fine and a cover could still be worked out for the story. Albums whose stored cover merely has no path already get that second chance. Give albums with no stored cover the same treatment, so that they appear with a name and a cover path. If no cover path can be found for such an album, the lookup should still give nothing. A failed query must also still give nothing, and albums with a stored cover must behave as they do today.

The lookup reads `name` and `cover_id` for one story and then checks `TextUtils.isEmpty(albumName) || coverId == -1`. Only an album that passes that check reaches the cover lookup, where an empty path leads to `StoryAlbumUtils.getStoryAlbumCoverId` and a second try at the path. So the recovery step helps an album whose stored cover has gone stale, but not one that has no stored cover at all, which is arguably the album that needs it most.

The cause is that -1 carries two meanings. It is the value an album row can hold when no cover is set, and it is also what both catch blocks write into `coverId` to force the later check to fail. Because the check cannot tell a broken query from a coverless album, it rejects both. Simply deleting the `coverId == -1` half would be wrong: if `getString(0)` succeeds and `getInt(1)` then throws, the name is already set, and a failed read would slip through as a valid album.

I therefore separate the two signals. A failure clears `albumName` to null in both catch blocks, and the name check alone decides whether the read is usable. `TextUtils.isEmpty` accepts null, so that check needs nothing extra. -1 then means only that no cover is stored, and I give it the name `NO_COVER_ID` so the comparisons say so. The alternative would be a separate boolean for failure, but that is one more variable to keep in step with the name for no gain.

The cover lookup moves into a private `resolveCoverPath`. It tries the stored id when there is one, returns its path if that is not empty, and otherwise asks for a cover id from the story and looks that up. Keeping the order in one method means both kinds of album share the same second step instead of having it written twice. It takes the `Context` the caller already has, so no further type has to be brought in.

Take a row with name "Summer" and `cover_id` -1, and suppose the story yields cover 57 with path "/p/57.jpg". Under the present lines the check sees -1, logs the failure and returns null. Under the new lines the name passes, the stored lookup is skipped, and the result is one row with "Summer" and "/p/57.jpg". Now take "Summer" with `cover_id` 12, where 12 has no path and the story again yields 57. Both versions look up 12, then 57, and return the same row.

The remaining question is what to do when the second step finds nothing either. For a stored cover the present lines still return a row with whatever the last lookup gave, and I keep that. For a coverless album today's answer is null, and I keep that too, because a row with neither a stored cover nor a path is no improvement. That is why the final check combines `coverId == NO_COVER_ID` with an empty path. That branch gets its own log message, since the existing text speaks of failing to get the name and cover id, which is not what happened.

The caller wraps the returned cursor in `Optional.ofNullable`, so null becomes an empty Optional there. It needs no change: it simply gets a present value for some albums that used to come back empty, with the same two columns. The comment at the top says an unusable cover id gives null, which stops being true, so it has to describe the new rule.

Two things deserve care. `getStoryAlbumCoverId` now runs for albums that never reached it before, and it runs after the try block, as it already does for stale covers. Should it throw, the exception would surface where null came back earlier, so its handling of a story without pictures still has to be checked. It may also return -1 itself; the path lookup then probably finds nothing, and the result is null for a coverless album.

Tests should pin down a stored -1 with a cover available, which gives a row, and a stored -1 with none, which gives null. They should also cover a stored id without a path, which keeps giving a row even when the second lookup is empty. The most valuable case is a cursor that returns a name and then throws on `getInt(1)`: it must give null and must never reach the cover lookup, because that is the failure the old use of -1 guarded against.

@@ -1,9 +1,10 @@
 /*
  * Looks up a story album by the story id in the first selection argument, reading its name and
  * cover media id from the story album provider, then resolves the cover's file path from the
- * gallery media table. The result is a one-row cursor with name and cover_path columns, or null
- * when context or arguments are missing, no album matches, the query fails, or name or cover id is
- * unusable.
+ * gallery media table. An album without a stored cover gets one determined from its story. The
+ * result is a one-row cursor with name and cover_path columns, or null when context or arguments
+ * are missing, no album matches, the query fails, the name is empty, or no cover path can be found
+ * for an album without a stored cover.
  */
 package com.huawei.photos.highlight.media;
 
@@ -22,6 +23,8 @@
 public class StoryAlbumTableOperateHelper {
     private static final String TAG = LogTags.getStoryTag("StoryAlbumTableOperateHelper");
     private static final MyPrinter LOG = new MyPrinter(TAG);
+    // Cover id of an album that has no cover stored.
+    private static final int NO_COVER_ID = -1;
 
     /**
      * Only selectionArgs[0] is used; further elements are ignored.
@@ -37,8 +40,7 @@
         String storyId = selectionArgs[0];
         Cursor albumCursor = null;
         String albumName = "";
-        // -1 marks "no cover found" and is rejected by the check after the query.
-        int coverId = -1;
+        int coverId = NO_COVER_ID;
         try {
             albumCursor = context.getContentResolver()
                     .query(IStoryAlbumFeature.URI, new String[]{"name", "cover_id"}, "story_id = ?",
@@ -52,27 +54,43 @@
             coverId = albumCursor.getInt(1);
         } catch (SQLException e) {
             LOG.e("query recent story album fail.");
-            // Keeps the later check rejecting the result even if the name was already read.
-            coverId = -1;
+            // Makes the later check reject the result even if the name was already read.
+            albumName = null;
         } catch (RuntimeException e) {
             LOG.e("Exception.");
-            coverId = -1;
+            albumName = null;
         } finally {
             Utils.closeSilently(albumCursor);
         }
-        if (TextUtils.isEmpty(albumName) || coverId == -1) {
+        if (TextUtils.isEmpty(albumName)) {
             LOG.e("fail to get story album name & cover id");
             return null;
         }
-        String coverPath = StoryAlbumUtils.queryDataFromGalleryMediaTable(context.getContentResolver(), coverId);
-        // If the stored cover id gives no path, a cover id is fetched again for the story and the
-        // path is looked up once more. An empty path is still returned as it is.
-        if (TextUtils.isEmpty(coverPath)) {
-            coverId = StoryAlbumUtils.getStoryAlbumCoverId(storyId, context.getContentResolver());
-            coverPath = StoryAlbumUtils.queryDataFromGalleryMediaTable(context.getContentResolver(), coverId);
+        String coverPath = resolveCoverPath(context, storyId, coverId);
+        // An album with a stored cover is returned even if the path is empty. An album without one
+        // is returned only when a cover path was found for its story.
+        if (coverId == NO_COVER_ID && TextUtils.isEmpty(coverPath)) {
+            LOG.e("fail to find a cover for story album");
+            return null;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{"name", "cover_path"}, 1);
         cursor.addRow(new Object[]{albumName, coverPath});
         return cursor;
     }
+
+    /**
+     * Returns the path of the stored cover. If no cover is stored or the stored one gives no path,
+     * a cover id is fetched for the story and its path is returned, which may be empty.
+     */
+    private static String resolveCoverPath(Context context, String storyId, int storedCoverId) {
+        if (storedCoverId != NO_COVER_ID) {
+            String storedPath = StoryAlbumUtils.queryDataFromGalleryMediaTable(context.getContentResolver(),
+                    storedCoverId);
+            if (!TextUtils.isEmpty(storedPath)) {
+                return storedPath;
+            }
+        }
+        int storyCoverId = StoryAlbumUtils.getStoryAlbumCoverId(storyId, context.getContentResolver());
+        return StoryAlbumUtils.queryDataFromGalleryMediaTable(context.getContentResolver(), storyCoverId);
+    }
 }
